The rewarded video notifier can only deliver events to one rewarded video listener and one non-skippable video listener, held in two public fields. When a second part of an app, such as an analytics module or a reward screen, wants the same events, it has to overwrite the field and silently cut off whoever was there before. We want any number of listeners of each kind to receive every event they receive today, in a predictable order. Code that assigns the existing fields must keep working exactly as before.

Today every lifecycle handler in this notifier except `onClicked` and `onPrepare` follows the same shape. It casts the request and the ad, logs a verbose event under the "RewardedVideo" tag, then checks `rewardedVideoCallbacks` and `nonSkippableVideoCallbacks` for null, one after the other, and calls the matching method on whichever is set. The fields are public and hold a single reference each, so the notifier has exactly two delivery slots. Any component that assigns one of them replaces the previous listener without any signal, and nothing in the class can tell that a listener has been displaced.

That is the gap. An app that shows rewarded video often has more than one interested party: the screen that grants the reward needs `onRewardedVideoFinished` and `onRewardedVideoClosed`, while something else may want loads and failures for bookkeeping. With one slot, those parties have to build their own fan-out on top of the notifier, or they overwrite each other. Delivering to several listeners belongs in the notifier itself, because it is the one place that already knows how each event maps to each listener kind.

I can't change the field types or remove the fields. Tests in the program assign `notifier.rewardedVideoCallbacks = new Callbacks()` and then drive `onPrepare`, `onReward` and `onDismissed`, and they expect that listener to be called exactly as it is now. So the fields stay public and keep their meaning. Alongside them I add two private registries, one per listener kind, plus add and remove methods for each kind. Each event goes first to the field listener and then to the registered listeners in the order they were added. Rewarded video listeners as a group still come before non-skippable ones, so the relative order today's code gives the two fields is kept.

Another option would be to turn the fields into a composite listener that fans out internally. That would hide the change from the handlers, but `RewardedVideoCallbacks` and `NonSkippableVideoCallbacks` are library interfaces. Writing a composite means implementing every one of their methods, including any I don't dispatch here, and whoever assigns the field would still replace the composite. Keeping the registries next to the fields and looping in each handler is more direct, and the handler bodies already list exactly which methods each event calls.

For the registries I use `CopyOnWriteArrayList`. Listeners commonly unregister themselves when a video closes, from inside `onRewardedVideoClosed`. With a plain `ArrayList`, that removal during a for-each loop would throw `ConcurrentModificationException` halfway through the dispatch. The copy-on-write list iterates over a snapshot, so a listener can add or remove listeners from within a callback and the current loop still reaches everyone who was registered when it started. Registration is rare and dispatch is frequent, which is the access pattern this list suits. Ad callbacks may also come from a different thread than the one registering, and the snapshot iteration covers that too.

The add methods ignore null and use `addIfAbsent`, so registering the same instance twice doesn't double its notifications. They return whether anything was added. The remove methods return the list's own result, and `remove(null)` just returns false. One overlap I don't try to resolve: an instance that is both assigned to a field and registered in a list is notified twice, once per path. Skipping it in the loop would mean comparing against a field that can change at any moment, and the behaviour would be harder to explain than "the field and the registry are independent". I state this in the comment above the registries.

Each handler except `onPrepare` changes in the same way. `onLoadError`, `onLoaded`, `onShowError` and `onShown` gain a loop over the rewarded registry right after the rewarded field call and a loop over the non-skippable registry right after the non-skippable field call, with the same no-argument methods the fields receive. The log line in each handler stays where it is and fires once per event, no matter how many listeners there are. The `LoadingError` is still not forwarded, because the listener methods take no arguments, so the existing comments about that remain true.

`onClicked` only ever reaches rewarded video listeners. The new loop covers the rewarded registry only, and the comment now says that no non-skippable listener is called, not just that the field isn't.

`onDismissed` passes `rewardedVideoRequest.finished` to every close callback. The comment said the same value goes to "both listeners"; with registries that is no longer the right count, so it now says every listener. The value is read from the request field, so each listener gets the same boolean.

`onReward` needs more care. The field listener receives `com.appodeal.ads.d0_2.a().G().h()` and `.g()`, read at call time, and I can't give those results a declared local type without guessing what `h()` and `g()` return. So each registered rewarded listener gets the same two expressions, evaluated again at its own call, just as the field listener does. The comment changes from "read fresh on each reward" to "read fresh for every rewarded video listener", which is what the new lines do. Non-skippable listeners, in the field or the registry, still get a bare `onNonSkippableVideoFinished()`.

`notifyLoaded` keeps its order. It logs `isPrecache`, calls `Appodeal.j()`, then notifies. The loops come after the matching field call, so `Appodeal.j()` still runs before any listener, set or registered. Each registered listener also calls `ad.isPrecache()` itself, which matches the existing comment that every listener sees the value at the time of its own call. `onPrepare` still forwards to `notifyLoaded` and so fans out to the registries without changes of its own. The class header's remark that with neither listener set the handlers only log, apart from `Appodeal.j`, now has to say "set or registered", and the intro says "listeners" rather than "two optional app listeners".

Take the sequence the tests drive: a field listener only, then `onPrepare`, `onReward` and `onDismissed` on a high-priority ad. Today that gives `onRewardedVideoLoaded(isPrecache)`, `onRewardedVideoFinished(h, g)` and `onRewardedVideoClosed(finished)` on that one listener. With the new lines the registries are empty, every loop runs zero times, and the listener receives the same three calls in the same order. Now suppose the field is also set and a second listener B is registered before `onDismissed`, with the request's `finished` true. Today B has no way to receive anything. With the new lines the field listener gets `onRewardedVideoClosed(true)` and then B gets `onRewardedVideoClosed(true)`, and the log still shows "finished: true" once.

A test should pin down several things. Ordering: field before registry, and registry in insertion order. Deduplication: adding the same instance twice yields one call per event. Removal from inside a callback: a listener that removes itself in `onRewardedVideoClosed` doesn't stop a later listener in the same dispatch from being called, and doesn't get the next event. Click isolation: a registered non-skippable listener receives nothing from `onClicked`. Two more cases: the null-field path, where only registered listeners exist and everything still reaches them, and the fact that `Appodeal.j()` is still called when nothing at all is registered.

The only other change is the import of `java.util.concurrent.CopyOnWriteArrayList`. The constructor, the `super(1)` call, the casts and the log constants stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Turns ad lifecycle events from the AdCallback base into calls on two optional app listeners, one
- * for rewarded video and one for non-skippable video, after logging a verbose event under the
+ * Turns ad lifecycle events from the AdCallback base into calls on app listeners for rewarded video
+ * and for non-skippable video, after logging a verbose event under the
  * "RewardedVideo" tag. Each overridden handler first casts the request to RewardedVideoRequest and
  * the ad to VideoAd, so other types throw ClassCastException before anything is logged. With
- * neither listener set, handlers only log, apart from the Appodeal.j call in notifyLoaded.
+ * no listener set or registered, handlers only log, apart from the Appodeal.j call in notifyLoaded.
  */
 package app.ads;
 
@@ -14,16 +14,54 @@
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.LogConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.work.AdCallback;
 
 public class RewardedVideoNotifier extends AdCallback {
     /**
      * Either listener may be null; every handler checks each one separately, so an app can
-     * register for rewarded video, non-skippable video, or both.
+     * listen for rewarded video, non-skippable video, or both. Further listeners of either kind
+     * can be registered alongside these fields; each event reaches the field listener first and
+     * then the registered ones in the order they were added.
      */
     public RewardedVideoCallbacks rewardedVideoCallbacks;
     public NonSkippableVideoCallbacks nonSkippableVideoCallbacks;
 
+    /**
+     * Copy-on-write lists, so a listener may add or remove listeners from inside a callback
+     * without disturbing the dispatch in progress. A listener that is also assigned to one of
+     * the fields above is notified once through the field and once through the list.
+     */
+    private final CopyOnWriteArrayList<RewardedVideoCallbacks> registeredRewardedVideoCallbacks = new CopyOnWriteArrayList<RewardedVideoCallbacks>();
+    private final CopyOnWriteArrayList<NonSkippableVideoCallbacks> registeredNonSkippableVideoCallbacks = new CopyOnWriteArrayList<NonSkippableVideoCallbacks>();
+
+    /**
+     * Registers an additional rewarded video listener. Null and an already registered instance
+     * are ignored; returns whether the listener was added.
+     */
+    public boolean addRewardedVideoCallbacks(RewardedVideoCallbacks callbacks) {
+        return callbacks != null && this.registeredRewardedVideoCallbacks.addIfAbsent(callbacks);
+    }
+
+    /** Unregisters a listener added earlier; the rewardedVideoCallbacks field is not touched. */
+    public boolean removeRewardedVideoCallbacks(RewardedVideoCallbacks callbacks) {
+        return this.registeredRewardedVideoCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Registers an additional non-skippable video listener. Null and an already registered
+     * instance are ignored; returns whether the listener was added.
+     */
+    public boolean addNonSkippableVideoCallbacks(NonSkippableVideoCallbacks callbacks) {
+        return callbacks != null && this.registeredNonSkippableVideoCallbacks.addIfAbsent(callbacks);
+    }
+
+    /** Unregisters a listener added earlier; the nonSkippableVideoCallbacks field is not touched. */
+    public boolean removeNonSkippableVideoCallbacks(NonSkippableVideoCallbacks callbacks) {
+        return this.registeredNonSkippableVideoCallbacks.remove(callbacks);
+    }
+
     @Override
     public void onLoadError(AdRequest adRequest, com.appodeal.ads.h0_2 adObject, LoadingError loadingError) {
         RewardedVideoRequest rewardedVideoRequest = (RewardedVideoRequest) adRequest;
@@ -33,9 +71,15 @@
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoFailedToLoad();
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoFailedToLoad();
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoFailedToLoad();
         }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoFailedToLoad();
+        }
     }
 
     @Override
@@ -46,8 +90,14 @@
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoShown();
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoShown();
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoShown();
+        }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoShown();
         }
     }
 
@@ -60,9 +110,15 @@
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoShowFailed();
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoShowFailed();
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoShowFailed();
         }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoShowFailed();
+        }
     }
 
     @Override
@@ -73,21 +129,30 @@
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoExpired();
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoExpired();
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoExpired();
         }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoExpired();
+        }
     }
 
     @Override
     public void onClicked(AdRequest adRequest, com.appodeal.ads.h0_2 adObject, Object obj) {
         RewardedVideoRequest rewardedVideoRequest = (RewardedVideoRequest) adRequest;
         VideoAd videoAd = (VideoAd) adObject;
-        // Clicks reach only the rewarded video listener; nonSkippableVideoCallbacks is not called
-        // here.
+        // Clicks reach only rewarded video listeners; no non-skippable video listener, whether
+        // set in the field or registered, is called here.
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_CLICKED, Log.LogLevel.verbose);
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoClicked();
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoClicked();
+        }
     }
 
     @Override
@@ -95,14 +160,20 @@
         RewardedVideoRequest rewardedVideoRequest = (RewardedVideoRequest) adRequest;
         VideoAd videoAd = (VideoAd) adObject;
         // The request's finished flag is logged, as "finished: true" for example, and the same
-        // value goes to both listeners' close callbacks.
+        // value goes to every listener's close callback.
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_CLOSED, String.format("finished: %s", new Object[]{Boolean.valueOf(rewardedVideoRequest.finished)}), Log.LogLevel.verbose);
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoClosed(rewardedVideoRequest.finished);
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoClosed(rewardedVideoRequest.finished);
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoClosed(rewardedVideoRequest.finished);
         }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoClosed(rewardedVideoRequest.finished);
+        }
     }
 
     @Override
@@ -111,12 +182,19 @@
         VideoAd videoAd = (VideoAd) adObject;
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_FINISHED, Log.LogLevel.verbose);
         if (this.rewardedVideoCallbacks != null) {
-            // Two values are read fresh from d0_2.a().G() on each reward, h() as the first
-            // argument and g() as the second; the non-skippable listener gets no arguments.
+            // Two values are read fresh from d0_2.a().G() for every rewarded video listener, h()
+            // as the first argument and g() as the second; non-skippable listeners get no
+            // arguments.
             this.rewardedVideoCallbacks.onRewardedVideoFinished(com.appodeal.ads.d0_2.a().G().h(), com.appodeal.ads.d0_2.a().G().g());
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoFinished(com.appodeal.ads.d0_2.a().G().h(), com.appodeal.ads.d0_2.a().G().g());
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoFinished();
+        }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoFinished();
         }
     }
 
@@ -137,13 +215,19 @@
         // isPrecache is called for the log and again for each listener, so each sees the ad's
         // value at the time of its own call.
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_LOADED, String.format("isPrecache: %s", new Object[]{Boolean.valueOf(ad.isPrecache())}), Log.LogLevel.verbose);
-        // Runs before any listener is notified, whether or not one is set.
+        // Runs before any listener is notified, whether or not one is set or registered.
         Appodeal.j();
         if (this.rewardedVideoCallbacks != null) {
             this.rewardedVideoCallbacks.onRewardedVideoLoaded(ad.isPrecache());
         }
+        for (RewardedVideoCallbacks callbacks : this.registeredRewardedVideoCallbacks) {
+            callbacks.onRewardedVideoLoaded(ad.isPrecache());
+        }
         if (this.nonSkippableVideoCallbacks != null) {
             this.nonSkippableVideoCallbacks.onNonSkippableVideoLoaded(ad.isPrecache());
         }
+        for (NonSkippableVideoCallbacks callbacks : this.registeredNonSkippableVideoCallbacks) {
+            callbacks.onNonSkippableVideoLoaded(ad.isPrecache());
+        }
     }
 }
